The Chartboost adapter tests cannot express some ordinary configurations. Their custom-data helper keeps only the text before a second '=', so a signature with '=' padding is silently cut short. An empty value such as "appId=" throws ArrayIndexOutOfBoundsException before init even runs. Coverage is also one-sided. Nothing checks that an Activity with both keys initialises, or that a missing appId alone, or empty key values, fail. Only a late success is checked against a caching timeout, not a late failure. The tests should cover these cases and the helper should parse entries faithfully.

The init helper builds the custom-data map by splitting every entry with entry.split("=") and taking elements 0 and 1. Its own comment admits two flaws. A value containing '=' keeps only the text before the second '=', and an entry without '=' throws ArrayIndexOutOfBoundsException. There is a third flaw the comment does not mention. Because String.split with no limit drops trailing empty strings, "appId=" splits to the single element "appId". So an empty value also ends in ArrayIndexOutOfBoundsException. The tests therefore cannot describe an empty appId or appSignature at all, and a padded value like "s==" quietly becomes "s".

That matters because this file's job is to pin down when the adapter considers itself configured. The header and the test name initNeedsAnActivityAndBothKeys both promise "both keys", yet only two negative cases exist. One uses the Application context with both keys; the other uses the Activity with only appId. The positive case is never asserted, so an adapter that never initialised would pass initNeedsAnActivityAndBothKeys. The positive path is only implied indirectly by loadFailureReachesTheCacheCallback reaching a callback. The mirror case, appSignature without appId, is missing too, as is init with no keys at all.

For the helper I split with a limit of 2, so only the first '=' separates key from value. "appSignature=s==" then gives "s==" instead of "s", and "appId=" gives the empty string instead of throwing. An entry with no '=' still cannot be used. Rather than let it fail with an index error, I throw an IllegalArgumentException naming the entry, since such an entry is a mistake in the test, not adapter behaviour. I move the parsing into its own static method that returns the map, and init passes it to AdNetworkInfo. That way the parsing can be tested directly. It is the only way to show the padding fix, because the adapter's received values cannot be read back through isInitialised. The existing entries all contain exactly one '=', so every current call of init produces the same map as before.

I considered leaving the helper alone and writing padded or empty values some other way. But every test goes through init, and varargs of "key=value" strings are the style the file already uses. Fixing the helper keeps that style and removes the traps the comment warns about. The comment then changes to describe the new rule instead of the old limitations.

The new init cases fall into three groups. initNeedsAnActivityAndBothKeys gains init(activity, "appSignature=s") and init(activity) with no data, both expected to be not initialised. A new positive test asserts that init(activity, "appId=a", "appSignature=s") is initialised, and that the same holds for a padded signature "s==". A third test asserts that an empty appId or an empty appSignature counts as missing. Under the old helper that test could not even be written, because "appId=" threw inside init. This expectation rests on the adapter treating an empty string like an absent one, which is what "needs both keys" probably means in practice. If the adapter only checks for null, this test documents the gap.

Two worked examples show the difference. For "appSignature=s==", the old loop calls split("=") and gets ["appSignature", "s"], because the trailing empty pieces are dropped, so the map holds "s". The new method calls split("=", 2) and gets ["appSignature", "s=="], so the map holds "s==". For "appId=", the old code gets ["appId"] and indexing [1] throws. The new code gets ["appId", ""] and stores the empty string.

The parsing tests call the static method directly. One checks "a", "s==" and "" for the three kinds of entry. Another uses expected = IllegalArgumentException.class with the bare entry "appId". Both belong right after the support-matrix test, ahead of the init tests that depend on the helper.

On caching, timeoutSuppressesALateCacheResult shows that a timeout before the looper runs suppresses the result for the "late" interstitial. It does not say what happens to a failure. The adapter probably has one guard for both outcomes, but a separate failure path could easily bypass it. loadFailureReachesTheCacheCallback already shows that a rewarded VIDEO config with an empty screen name fails with INVALID_LOCATION once the main looper drains. So I add a test that caches that same config, calls notifyCachingTimeout with it before draining, and expects the recorder to stay empty. Like the existing timeout test, this assumes the failure is delivered through the main looper rather than synchronously inside cacheAd. The existing failure test draining the looper before asserting suggests it is.

The header comment currently lists "both appId and appSignature" and "a late caching result". It now says non-empty values and "a late caching result or failure", and gains a sentence on how entries are parsed, so it stays true. The remark about the assigned Activity always being the test Activity remains correct and stays as it is. So does draining the looper inside init.

Nothing here loosens an existing check. The "01100000" support matrix, the two original negative init cases, the INVALID_LOCATION message and the late-result suppression all stay asserted exactly as before. The new cases only add to them, and the helper change keeps every existing entry's parsed value identical.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Chartboost adapter. They cover its support matrix, the need for an
- * Activity plus both appId and appSignature, passing a load failure's reason to the cache
- * callback, and suppressing a late caching result after a timeout. Each init registers the test
- * Activity with the AdManager singleton first and drains the main looper afterwards, so SDK
- * start-up has run before any test calls the adapter.
+ * Activity plus non-empty appId and appSignature values, passing a load failure's reason to the
+ * cache callback, and suppressing a late caching result or failure after a timeout. Each init
+ * registers the test Activity with the AdManager singleton first and drains the main looper
+ * afterwards, so SDK start-up has run before any test calls the adapter. Custom data is given as
+ * "key=value" entries; the value is everything after the first '='.
  */
 package com.tellalin.thirdparty;
 
@@ -35,17 +36,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ChartboostNetwork init(Context context, String... data) {
-        Map<String, String> customData = new HashMap<>();
-        // Each entry is "key=value" split on '='. A value containing '=' keeps only the text
-        // before the second '=', and an entry without '=' throws ArrayIndexOutOfBoundsException.
-        for (String entry : data) customData.put(entry.split("=")[0], entry.split("=")[1]);
         // The assigned Activity is always the test Activity, even when the context passed in is
         // the Application.
         AdManager.getInstance().setAssignedActivity(activity);
         ChartboostNetwork network = new ChartboostNetwork();
-        network.initNetwork(context, new AdNetworkInfo("Chartboost", customData));
+        network.initNetwork(context, new AdNetworkInfo("Chartboost", customData(data)));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return network;
+    }
+
+    private static Map<String, String> customData(String... data) {
+        Map<String, String> customData = new HashMap<>();
+        // Each entry is "key=value" split on the first '=' only, so a value may itself contain
+        // '=' (such as base64 padding) or be empty. An entry without '=' is a mistake in the test.
+        for (String entry : data) {
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2) throw new IllegalArgumentException("Not a key=value entry: " + entry);
+            customData.put(parts[0], parts[1]);
+        }
+        return customData;
     }
 
     @Test
@@ -63,9 +72,36 @@
     }
 
     @Test
+    public void customDataKeepsEverythingAfterTheFirstEquals() {
+        Map<String, String> customData = customData("appId=a", "appSignature=s==", "empty=");
+        assertEquals("a", customData.get("appId"));
+        assertEquals("s==", customData.get("appSignature"));
+        assertEquals("", customData.get("empty"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void customDataRejectsAnEntryWithoutEquals() {
+        customData("appId");
+    }
+
+    @Test
     public void initNeedsAnActivityAndBothKeys() {
         assertFalse(init(activity.getApplication(), "appId=a", "appSignature=s").isInitialised());
         assertFalse(init(activity, "appId=a").isInitialised());
+        assertFalse(init(activity, "appSignature=s").isInitialised());
+        assertFalse(init(activity).isInitialised());
+    }
+
+    @Test
+    public void initSucceedsWithAnActivityAndBothKeys() {
+        assertTrue(init(activity, "appId=a", "appSignature=s").isInitialised());
+        assertTrue(init(activity, "appId=a", "appSignature=s==").isInitialised());
+    }
+
+    @Test
+    public void emptyKeyValuesCountAsMissing() {
+        assertFalse(init(activity, "appId=", "appSignature=s").isInitialised());
+        assertFalse(init(activity, "appId=a", "appSignature=").isInitialised());
     }
 
     @Test
@@ -89,4 +125,17 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(recorder.results.isEmpty());
     }
+
+    @Test
+    public void timeoutSuppressesALateCacheFailure() {
+        ChartboostNetwork network = init(activity, "appId=a", "appSignature=s");
+        // An empty screen name fails with INVALID_LOCATION, as in loadFailureReachesTheCacheCallback,
+        // but the timeout comes before the looper runs, so the failure is dropped as well.
+        AdConfig adConfig = new AdConfig(AdFormat.VIDEO, true, "");
+        Recorder<Double> recorder = new Recorder<>();
+        network.cacheAd(adConfig, recorder);
+        network.notifyCachingTimeout(adConfig);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(recorder.results.isEmpty());
+    }
 }
